In the speech presenter, requestMovieTypeInfo and filterByChannel spell out the search, filter and "all" menu entries by hand six times. filterByChannel also carries two near-identical copies of the code that builds the type, area and year rows, one for a matched channel and one for a negative type. A change to an entry's naming or to a row has to be repeated in every copy, and one missed copy makes the menus disagree. Each should be described only once. Entries, ids, names, row titles and ordering must stay exactly as they are today.

The presenter prepares two kinds of menu: the channel-type list, and the rows of the filter panel. Both need entries that do not come from the server, namely search, filter and "all". Each time one is needed, the code creates a MovieTypeInfoEntity, sets an id, and then sets the Chinese, English and Taiwanese names from the very same string resource. That is five statements to express two facts, an id and a resource.

Counting them gives two such entries in the 1314 branch, three in the branch that maps the server response, and one in filterByChannel. So there are six hand-written entries and eighteen setter lines that each look up a string. Nothing ties the three names of an entry together except that whoever typed them used the same resource three times. A slip in one line would show up only for users of one language, which is an easy thing to miss.

The filter rows have the same trouble on a larger scale. When type is zero or more, the loop finds the block whose channel id equals type and builds the type, area and year rows from it. When type is negative, the else branch does all of that again, with index 0 where the loop uses i. The remaining logic is identical, down to the row titles and the year entries with id 0.

Both branches matter in practice. The search activity asks for filter information with -1 and also with the id of an item, and those requests probably end up in this method. If somebody adds a row or alters the year entries in only one copy, the panel for the negative type and the panel for a selected channel would quietly differ. That is the real cost here; the duplication gives no wrong result today.

I want one small method that makes a synthetic entry from a context, an id and a string resource, and another that appends the three rows of one filter block to a list. The id has to be a parameter, because the entries are not all alike: search and filter carry -1, but the "all" entry in the mapped channel list carries the parent channel type. Hiding -1 inside the method would either lose that distinction or need a second variant.

I consider folding the two channel-type branches into one as well, since both put filter and search in front. They differ in more than that, though: the 1314 branch has no "all" entry and starts from an empty local list, while the other works on the list taken from the response. A shared method there would need a switch for the "all" entry and would save only a couple of short calls. Leaving the inserts visible in each branch keeps the order readable where it is decided.

For the filter rows, another route is to pick the block first, with a search that returns the match or the first block, and build the rows once after the branch. That also works, but it has to represent the case where no block matches, which adds a null check to code that does not need one now. Keeping the branch and calling the same row builder from each side is the smaller step, and the break after a match stays where it is.

Take channelType 1314. At present the search entry goes in at index 0 and then the filter entry does too, so the view gets two entries, filter then search, both with id -1. With the new lines the same two inserts happen in the same sequence, and only the construction of each entry moves out of the method. The result is again filter, search. The comment explaining why the later one ends up ahead remains correct, so I keep it.

Take channelType 7 with a server list holding A and B. Today "all" with id 7 is inserted first, then search, then filter, giving filter, search, all, A, B. The new version inserts in that same order, so the list is unchanged and "all" still has id 7 rather than -1. This is the case where a careless shared method would do harm, and it is why I keep the remark about the differing id directly above that call.

For the filter rows, suppose the chosen block has one type, one area and the years 2020 and 2019. Today either branch yields a type row of "all" plus the type, an area row of "all" plus the area, and a year row of "all", 2020, 2019, where the year entries have id 0 and the year as text in all three names. The new method gives exactly this, whether the block is reached through a match or through a negative type.

One detail differs in mechanics. The present code appends the years and afterwards inserts "all" at index 0 of the year list. I add "all" first and append the years after it. The final list is the same, and an empty year list still leaves a row holding just the "all" entry. The type and area lists still get their insert at the front, because they arrive already filled from the parsed data.

The "all" object in filterByChannel is deliberately one instance shared by every row, as the comment beside it states. I therefore pass that object to the row builder and do not let the builder create its own. If it made a fresh one per row, code that compares entries by reference, or changes one and expects every row to follow, could behave differently. Whether anything relies on that would need checking, so preserving the sharing is the safe choice.

Failure cases stay put as well. With a negative type and an empty block list, fetching the element at index 0 still throws, as it does now. A type that matches nothing still adds no rows, since the builder is called only inside the match. Both new methods can be private and static because they need nothing from the presenter's state, so the mapping lambda does not start to depend on the instance through them. The public method signatures are untouched.

Tests should pin the outcome and not the structure. For 1314 I would assert the order filter, search with both ids at -1; for another channel type, the order filter, search, all and then the server entries, with the "all" id equal to the requested type. For the filter rows I would run a matching type and a negative type over the same single block and assert equal titles, order and contents, plus that each row begins with the same "all" object. All of those hold for the present code too, which makes them a fair guard for this rewrite.

@@ -73,21 +73,10 @@
         if (channelType == 1314) {
             TypeListResponse typeListResponse1 = new TypeListResponse();
             List<MovieTypeInfoEntity> movieTypeInfoEntityList = new ArrayList<>();
-            MovieTypeInfoEntity movieTypeInfoAll = new MovieTypeInfoEntity();
-            movieTypeInfoAll.setId(-1);
-            movieTypeInfoAll.setCnName(context.getResources().getString(R.string.search));
-            movieTypeInfoAll.setEnName(context.getResources().getString(R.string.search));
-            movieTypeInfoAll.setTwName(context.getResources().getString(R.string.search));
-            movieTypeInfoEntityList.add(0, movieTypeInfoAll);
-
-            MovieTypeInfoEntity iMovieTypeInfoAll = new MovieTypeInfoEntity();
-            iMovieTypeInfoAll.setId(-1);
-            iMovieTypeInfoAll.setCnName(context.getResources().getString(R.string.filter));
-            iMovieTypeInfoAll.setEnName(context.getResources().getString(R.string.filter));
-            iMovieTypeInfoAll.setTwName(context.getResources().getString(R.string.filter));
+            movieTypeInfoEntityList.add(0, createMenuEntry(context, -1, R.string.search));
             // Both entries are inserted at index 0, so the later filter entry lands ahead of
             // search, giving [filter, search].
-            movieTypeInfoEntityList.add(0, iMovieTypeInfoAll);
+            movieTypeInfoEntityList.add(0, createMenuEntry(context, -1, R.string.filter));
 
             typeListResponse1.setData(movieTypeInfoEntityList);
             viewer.get().OnRequestMovieTypeInfo(typeListResponse1.getData());
@@ -104,31 +93,14 @@
                         if (null == movieTypeInfoEntities.getData() || 0 == movieTypeInfoEntities.getData().size())
                             movieTypeInfoEntitys = new ArrayList<>();
 
-                        MovieTypeInfoEntity movieTypeInfoAll = new MovieTypeInfoEntity();
-                        movieTypeInfoAll.setId(-1);
-                        movieTypeInfoAll.setCnName(context.getResources().getString(R.string.search));
-                        movieTypeInfoAll.setEnName(context.getResources().getString(R.string.search));
-                        movieTypeInfoAll.setTwName(context.getResources().getString(R.string.search));
-
-                        MovieTypeInfoEntity moviesTypeAll = new MovieTypeInfoEntity();
                         // Unlike the search and filter entries, which use id -1, this "all" entry
                         // carries the parent channel type as its id.
-                        moviesTypeAll.setId(channelType);
-                        moviesTypeAll.setCnName(context.getResources().getString(R.string.tips_all));
-                        moviesTypeAll.setEnName(context.getResources().getString(R.string.tips_all));
-                        moviesTypeAll.setTwName(context.getResources().getString(R.string.tips_all));
-                        movieTypeInfoEntitys.add(0, moviesTypeAll);
-                        movieTypeInfoEntitys.add(0, movieTypeInfoAll);
-
-                        MovieTypeInfoEntity iMovieTypeInfoAll = new MovieTypeInfoEntity();
-                        iMovieTypeInfoAll.setId(-1);
-                        iMovieTypeInfoAll.setCnName(context.getResources().getString(R.string.filter));
-                        iMovieTypeInfoAll.setEnName(context.getResources().getString(R.string.filter));
-                        iMovieTypeInfoAll.setTwName(context.getResources().getString(R.string.filter));
+                        movieTypeInfoEntitys.add(0, createMenuEntry(context, channelType, R.string.tips_all));
+                        movieTypeInfoEntitys.add(0, createMenuEntry(context, -1, R.string.search));
                         // Three inserts at index 0 leave the order filter, search, all, then the
                         // server's channels; for example, server data [A, B] becomes [filter,
                         // search, all, A, B].
-                        movieTypeInfoEntitys.add(0, iMovieTypeInfoAll);
+                        movieTypeInfoEntitys.add(0, createMenuEntry(context, -1, R.string.filter));
 
                         movieTypeInfoEntities.setData(movieTypeInfoEntitys);
                         return movieTypeInfoEntities;
@@ -297,11 +269,7 @@
         String channelListJson = mainInteractor.requestGetChannelListFromLoc();
         // This single instance is inserted into every row, so all rows share the same "all"
         // object, and changing it changes every row.
-        MovieTypeInfoEntity movieTypeInfo = new MovieTypeInfoEntity();
-        movieTypeInfo.setId(-1);
-        movieTypeInfo.setCnName(context.getResources().getString(R.string.tips_all));
-        movieTypeInfo.setEnName(context.getResources().getString(R.string.tips_all));
-        movieTypeInfo.setTwName(context.getResources().getString(R.string.tips_all));
+        MovieTypeInfoEntity movieTypeInfo = createMenuEntry(context, -1, R.string.tips_all);
         Gson gson1 = new Gson();
         // Gson returns null for null or empty input, and the check below turns that into an empty
         // result.
@@ -328,23 +296,7 @@
             if (type >= 0) {
                 for (int i = 0; mFilterDataList.size() > i; i++) {
                     if (mFilterDataList.get(i).getChannel().getId() == type) {
-                        mFilterDataList.get(i).getTypeList().add(0, movieTypeInfo);
-                        mFilterDataList.get(i).getAreaList().add(0, movieTypeInfo);
-                        mList.add(new FilterRowEntity(mFilterDataList.get(i).getTypeList(),
-                                context.getString(R.string.activity_search_filter_type)));
-                        mList.add(new FilterRowEntity(mFilterDataList.get(i).getAreaList(),
-                                context.getString(R.string.activity_search_filter_area)));
-                        List<MovieTypeInfoEntity> timeEntityList = new ArrayList<>();
-                        // Each year value becomes an entry with id 0 whose three names are that
-                        // value converted to text.
-                        for (int j = 0; mFilterDataList.get(i).getYearList().size() > j; j++) {
-                            timeEntityList.add(new MovieTypeInfoEntity(0,
-                                    "" + mFilterDataList.get(i).getYearList().get(j),
-                                    "" + mFilterDataList.get(i).getYearList().get(j),
-                                    "" + mFilterDataList.get(i).getYearList().get(j)));
-                        }
-                        timeEntityList.add(0, movieTypeInfo);
-                        mList.add(new FilterRowEntity(timeEntityList, context.getString(R.string.activity_search_filter_time)));
+                        addFilterRows(context, mList, mFilterDataList.get(i), movieTypeInfo);
                         // Stops at the first matching block, so any later block with the same
                         // channel id is ignored.
                         break;
@@ -353,21 +305,7 @@
             } else {
                 // In the negative-type branch the first block is used unconditionally to build the
                 // type, area and year rows in the same order as a matched channel.
-                mFilterDataList.get(0).getTypeList().add(0, movieTypeInfo);
-                mFilterDataList.get(0).getAreaList().add(0, movieTypeInfo);
-                mList.add(new FilterRowEntity(mFilterDataList.get(0).getTypeList(),
-                        context.getString(R.string.activity_search_filter_type)));
-                mList.add(new FilterRowEntity(mFilterDataList.get(0).getAreaList(),
-                        context.getString(R.string.activity_search_filter_area)));
-                List<MovieTypeInfoEntity> timeEntityList = new ArrayList<>();
-                for (int j = 0; mFilterDataList.get(0).getYearList().size() > j; j++) {
-                    timeEntityList.add(new MovieTypeInfoEntity(0,
-                            "" + mFilterDataList.get(0).getYearList().get(j),
-                            "" + mFilterDataList.get(0).getYearList().get(j),
-                            "" + mFilterDataList.get(0).getYearList().get(j)));
-                }
-                timeEntityList.add(0, movieTypeInfo);
-                mList.add(new FilterRowEntity(timeEntityList, context.getString(R.string.activity_search_filter_time)));
+                addFilterRows(context, mList, mFilterDataList.get(0), movieTypeInfo);
             }
             XLog.i("request", "filterByChannel：" + type + "，-----------" + mList.toString());
             return mList;
@@ -376,4 +314,41 @@
         // here.
         return mList;
     }
+
+    /**
+     * Builds a menu entry that does not come from the server; all three names are taken from the
+     * same string resource.
+     */
+    private static MovieTypeInfoEntity createMenuEntry(Context context, int id, int nameRes) {
+        String name = context.getResources().getString(nameRes);
+        MovieTypeInfoEntity entry = new MovieTypeInfoEntity();
+        entry.setId(id);
+        entry.setCnName(name);
+        entry.setEnName(name);
+        entry.setTwName(name);
+        return entry;
+    }
+
+    /**
+     * Appends the type, area and year rows of one filter block to rows, in that order, each
+     * starting with allEntry. The type and area lists of the block are changed in place.
+     */
+    private static void addFilterRows(Context context, List<FilterRowEntity> rows,
+                                      FilterDataEntity filterData, MovieTypeInfoEntity allEntry) {
+        filterData.getTypeList().add(0, allEntry);
+        filterData.getAreaList().add(0, allEntry);
+        rows.add(new FilterRowEntity(filterData.getTypeList(),
+                context.getString(R.string.activity_search_filter_type)));
+        rows.add(new FilterRowEntity(filterData.getAreaList(),
+                context.getString(R.string.activity_search_filter_area)));
+        List<MovieTypeInfoEntity> timeEntityList = new ArrayList<>();
+        timeEntityList.add(allEntry);
+        // Each year value becomes an entry with id 0 whose three names are that value converted
+        // to text.
+        for (int i = 0; filterData.getYearList().size() > i; i++) {
+            String year = "" + filterData.getYearList().get(i);
+            timeEntityList.add(new MovieTypeInfoEntity(0, year, year, year));
+        }
+        rows.add(new FilterRowEntity(timeEntityList, context.getString(R.string.activity_search_filter_time)));
+    }
 }
